The relation rules test pins down moving an object for only two relations, TaskModel and Log. It never checks that an object lands in a second owner when it is added from the set side. It also never checks a move that starts on one end and finishes on the other. A mismatch between the two ends could leave an attribute, entity, task or condition in two owners at once, or report an owner whose set no longer holds it. The tests should show that every such move, from either end, leaves exactly one owner.

The test class builds domain objects in memory and checks that both ends of a relation agree after each change. Today it covers three shapes. A to-one reset moves a task from one TaskModel to another, and a log from one BWInstance to another. Setting null clears both ends for the right condition, the attribute's entity and the task's role. A to-many set edited from the set side links and unlinks with add, remove and clear.

The gap is moving an object between owners. The only moves exercised are task.setTaskModel(second) and the two log resets, and both start and finish with a to-one setter. Nothing adds an object to a second owner's set while it still sits in a first owner's set. Nothing links from one end and then relinks from the other. In changingASetChangesBothEnds the attribute is added to entity's set and removed again, and the entity is added to dataModel's set and cleared. No second entity or data model ever appears. Clearing or removing a member is a different path from handing it to a new owner. The first only has to null the to-one slot. The second also has to take the member out of the old owner's set.

A mistake in that path would not show up in the present assertions. Suppose adding attribute to otherEntity's set set attribute's entity but left it in entity's set. Every assertion in the current file would still pass, because no test has a second entity. The same goes for roles. settingNullClearsBothEnds links a task to one role and clears it, but never moves the task to another role.

I want every move to end with exactly one owner, from either end. I will keep the file's style: build objects inline, make one change, then check both ends with assertSame, assertNull and assertEquals against Set.of. Where a move is not obvious I add a short comment saying why it must behave that way, as the existing comments do.

In resettingAToOneLinkMovesTheObject I add two to-one moves next to the existing ones. The task that already moved between task models is linked to a Role and then set to a second Role. The checks are that task.getRole() is the second role, the first role's getTasksSet() is empty, and the second role's set holds only the task. After the log checks, two AndConditions share one ExistsEntityCondition as their right condition. The link is one-to-one, since getAndRightCondition returns a single and. So setting it on the second and must clear the first and's getRightCondition() and point the condition back at the second. This follows the log case, where other.setLog(newLog) clears instance's link. The right-condition relation is a different one-to-one relation, so it gets its own check.

In changingASetChangesBothEnds, after the existing add-then-remove, I add the attribute to entity's set and then to a new otherEntity's set. The expectation is that attribute.getEntity() is otherEntity, entity's set is Set.of() and otherEntity's set is Set.of(attribute). Then I move it back with attribute.setEntity(entity) and check that the sets swap. That is the mixed direction: moved in by the set side, moved out by the to-one side. After the clear I do the same with a second BWDataModel. The entity is added to dataModel's set and then to otherModel's set. Then entity.getDataModel() must be otherModel and dataModel's set must be empty.

I thought about going further there. After the move, one could remove the entity from the old model's set and check that the new link survives. That depends on whether removing a non-member from a one-to-many set touches the to-one slot at all. That detail of the framework's role handling I would have to check first, and this test should not guess at it. I leave it out and test only moves whose outcome follows from the rule the file already states.

In settingNullClearsBothEnds I add one mixed case. The attribute is linked through entity.getAttributesSet().add and then cleared with attribute.setEntity(null), and entity's set must be empty again. The existing case there links and clears through the to-one setter only. This one shows the set side sees a null coming from the other end.

Finally, a new test method runs the moves for TaskModel and Role, starting from the set side. The task is added to first's tasks set and then to second's tasks set. Then task.setTaskModel(first) brings it back, and at each step exactly one set holds it. For roles the task is added through role.getTasksSet() and then through otherRole.getTasksSet(), and task.getRole() must follow. This method covers "from either end" for the relations the first test only moves with setters. I place it after the many-to-many test so the existing methods keep their order.

Here is a concrete example of what the new lines fix. Take entity, otherEntity and attribute, and run entity.getAttributesSet().add(attribute) and then otherEntity.getAttributesSet().add(attribute). Today nothing checks that case at all. Under the new lines, attribute.getEntity() must be otherEntity, and entity.getAttributesSet() must equal Set.of(), not Set.of(attribute). After attribute.setEntity(entity), entity.getAttributesSet() must equal Set.of(attribute) and otherEntity.getAttributesSet() must equal Set.of(). For the conditions, after and.setRightCondition(right) and otherAnd.setRightCondition(right), and.getRightCondition() must be null and right.getAndRightCondition() must be otherAnd.

Every call I use is one the file already makes in the same way, or a java.util.Set add on a set the file already gets. That covers setRole, getRole, getTasksSet, setTaskModel, setRightCondition, getRightCondition, getAndRightCondition, setEntity, getEntity, getAttributesSet, getEntitiesSet and getDataModel. No new import is needed: Set, assertSame, assertNull and assertEquals are already imported. The many-to-many tuple test is left alone, because a move is not a many-to-many operation and records no tuple that needs checking here. The new objects in the other methods are built in other test methods, not between that test's count of existing tuples and its comparison, and the global list is only compared from that count, so they cannot disturb it.

The class comment says what the tests pin down. I extend it with one sentence: adding an object to a second owner, from either end, takes it out of the first, so it is never in two places at once. Everything else in that comment stays true. Every existing assertion stays as it is. No check is loosened, and the new cases only add requirements.

@@ -1,8 +1,10 @@
 /*
  * Checks in memory, with no commit, how the two ends of a relation stay in step. Resetting a
  * to-one link moves the object and clears the old partner, setting null clears both ends, and
- * editing a to-many set from the set side updates the other end. Each add or remove on the three
- * many-to-many relations records one tuple with TransactionSupport, in call order.
+ * editing a to-many set from the set side updates the other end. Adding an object to a second
+ * owner, from either end, takes it out of the first owner, so it is never in two places at once.
+ * Each add or remove on the three many-to-many relations records one tuple with
+ * TransactionSupport, in call order.
  */
 package pt.ist.socialsoftware.blendedworkflow.domain;
 
@@ -31,6 +33,15 @@
         assertEquals(Set.of(), first.getTasksSet());
         assertEquals(Set.of(task), second.getTasksSet());
 
+        Role role = new Role();
+        Role otherRole = new Role();
+        task.setRole(role);
+        // Roles hold tasks the same way, so moving the task to another role empties the first.
+        task.setRole(otherRole);
+        assertSame(otherRole, task.getRole());
+        assertEquals(Set.of(), role.getTasksSet());
+        assertEquals(Set.of(task), otherRole.getTasksSet());
+
         BWInstance instance = new BWInstance();
         BWInstance other = new BWInstance();
         Log log = new Log();
@@ -45,6 +56,17 @@
         other.setLog(newLog);
         assertNull(instance.getLog());
         assertSame(other, newLog.getBwInstance());
+
+        AndCondition and = new AndCondition();
+        AndCondition otherAnd = new AndCondition();
+        ExistsEntityCondition right = new ExistsEntityCondition();
+        and.setRightCondition(right);
+        // A condition is the right side of at most one and, so linking it to otherAnd takes it
+        // away from and.
+        otherAnd.setRightCondition(right);
+        assertNull(and.getRightCondition());
+        assertSame(right, otherAnd.getRightCondition());
+        assertSame(otherAnd, right.getAndRightCondition());
     }
 
     @Test
@@ -62,6 +84,10 @@
         attribute.setEntity(entity);
         attribute.setEntity(null);
         assertNull(attribute.getEntity());
+        assertEquals(Set.of(), entity.getAttributesSet());
+        // A link made from the set side is undone by setting null on the to-one side.
+        entity.getAttributesSet().add(attribute);
+        attribute.setEntity(null);
         assertEquals(Set.of(), entity.getAttributesSet());
 
         Task task = new Task();
@@ -83,12 +109,32 @@
         entity.getAttributesSet().remove(attribute);
         assertNull(attribute.getEntity());
 
+        BWEntity otherEntity = new BWEntity();
+        entity.getAttributesSet().add(attribute);
+        // Adding the attribute to a second entity's set moves it, as setEntity would.
+        otherEntity.getAttributesSet().add(attribute);
+        assertSame(otherEntity, attribute.getEntity());
+        assertEquals(Set.of(), entity.getAttributesSet());
+        assertEquals(Set.of(attribute), otherEntity.getAttributesSet());
+        // The to-one side can move it back, and both sets follow.
+        attribute.setEntity(entity);
+        assertEquals(Set.of(attribute), entity.getAttributesSet());
+        assertEquals(Set.of(), otherEntity.getAttributesSet());
+
         BWDataModel dataModel = new BWDataModel();
         dataModel.getEntitiesSet().add(entity);
         assertSame(dataModel, entity.getDataModel());
         // clear unlinks every member and sets each entity's data model back to null.
         dataModel.getEntitiesSet().clear();
         assertNull(entity.getDataModel());
+
+        BWDataModel otherModel = new BWDataModel();
+        dataModel.getEntitiesSet().add(entity);
+        // Adding to the second model's set takes the entity out of the first model's set.
+        otherModel.getEntitiesSet().add(entity);
+        assertSame(otherModel, entity.getDataModel());
+        assertEquals(Set.of(), dataModel.getEntitiesSet());
+        assertEquals(Set.of(entity), otherModel.getEntitiesSet());
     }
 
     @Test
@@ -122,4 +168,29 @@
                 new RelationTuple(false, "WorkItemRefersToOutputAttributeInstances", workItem, "outputAttributeInstances", attributeInstance, "contraintViolationWorkItems")),
                 tuples.subList(before, tuples.size()));
     }
+
+    @Test
+    void movingFromEitherEndKeepsOneOwner() {
+        TaskModel first = new TaskModel();
+        TaskModel second = new TaskModel();
+        Task task = new Task();
+        first.getTasksSet().add(task);
+        // A move started from the set side leaves the task in only the new model's set.
+        second.getTasksSet().add(task);
+        assertEquals(Set.of(), first.getTasksSet());
+        assertEquals(Set.of(task), second.getTasksSet());
+        // Moving back from the to-one side updates both sets in the same way.
+        task.setTaskModel(first);
+        assertEquals(Set.of(task), first.getTasksSet());
+        assertEquals(Set.of(), second.getTasksSet());
+
+        Role role = new Role();
+        Role otherRole = new Role();
+        role.getTasksSet().add(task);
+        assertSame(role, task.getRole());
+        otherRole.getTasksSet().add(task);
+        assertSame(otherRole, task.getRole());
+        assertEquals(Set.of(), role.getTasksSet());
+        assertEquals(Set.of(task), otherRole.getTasksSet());
+    }
 }
